The sport linkage and log report tests only go through one round of switching on and then off. Nothing checks that a ring can be switched back on after a stop. A stop that leaves some flag or subscription behind, so that a later start is accepted but nothing flows, would still pass today.

Both tests should go through a second round. Start or enable again, expect live reports to resume and the state to come back, then stop again and expect silence. Without this, a switch that only works once goes unnoticed.

Today sportLinkageReportsLiveFramesUntilStopped starts linkage with index 17 and value 2. It checks that isSporting is set, that sportMode is 0x09, that at least two heartRate reports arrive and that sportsLinkageStatus reads 1. It checks that index 5 is refused with errcode 1. Then it stops, and checks that isSporting is cleared and the status reads 0. Finally it runs a quiet check: pause 400 ms, take count("heartRate"), pause another 800 ms and assert the count has not changed. logReportSwitchesRingLogsOnAndOff follows the same shape. Writing 1 to logReport must bring at least two reports containing notifyType":"2, writing 0 must return errcode 0, and the same 400/800 quiet check follows.

Each test covers exactly one transition in each direction. Stopping something on a ring often means clearing a mode, cancelling a periodic request or unsubscribing from notifications. If any of that is torn down too far or left half-cleared, the first start works and every later start quietly fails. The current tests end right after the first stop, so they cannot tell a reusable switch from a one-shot one. Users toggle sport linkage and log collection repeatedly, so the second start is the case that matters in practice.

I want each test to continue past its first stop. The sport test should start again with the same argument string and expect errcode 0, isSporting true and sportMode 0x09. It should expect fresh heartRate reports and a status of 1, then stop and expect isSporting false and silence. The log test should write 1 again, expect fresh notifyType 2 reports, write 0 and expect silence again.

The quiet check now appears four times, twice per test, so I pull it into one private helper, assertQuiet, which takes the marker string. It keeps the same 400 ms settle pause and the same 800 ms window, and asserts that the count is unchanged. I also pass the marker as the assertion message, so a failure says which stream kept talking. This keeps the existing checks exactly as strict as before: same pauses, same equality. It does not repeat the comment-plus-five-lines pattern four times. I considered a loop over several on/off rounds, but two rounds already show the switch is reusable. More rounds would only add seconds of pauses to every run.

The resumption check needs care because count keeps growing across the whole test. Waiting for count("heartRate") >= 2 a second time would pass immediately on the old reports. So I take a baseline right before the restart and wait until the count reaches that baseline plus two.

For the sport test I take the baseline after the first quiet check and before sending start again. That way no frame triggered by the restart can slip in before the snapshot. The quiet check has just shown the count is stable, so the baseline is a true starting point. For example, if six heartRate frames arrived in the first round and the count settles at 7, the present test ends there. Under the new lines the restart must drive the count to at least 9 within 5000 ms, or the test fails.

The log test works the same way. The baseline is taken after the quiet check and before write("logReport", 1). If it stands at 4, the wait needs at least 6 reports containing notifyType":"2.

The baseline has to be a local that is never reassigned, so the lambda passed to waitFor can capture it. I name it resumed in both tests. That does not clash, since each lives in its own method. count already returns something assignable to long in the present lines, so comparing it against resumed + 2 inside the lambda is plain arithmetic.

I leave some things alone. The refused index 5 call stays where it is, in the first round. The second start reuses the start string already built in the test rather than building a new one, so both rounds send identical arguments. The pull tests and rowCounts are unrelated to switching and stay as they are. The class comment currently describes the file as covering history pull, sport linkage and log reports. I extend it by one sentence saying that linkage and log reports are also switched back on after a stop, so a reader knows why the tests run longer.

These cases rely on the ring stand-in handling a second start or log write the way it handles the first. That is probably so, since the stand-in keeps producing frames in response to requests. If it does not, the new assertions will surface that, and surfacing it is the point. The cost is about 1.2 seconds of extra pause per test for the second quiet check, plus however long the resumed reports take. The existing waits bound that at 5000 ms.

@@ -1,6 +1,7 @@
 /*
  * History pull into the host's health store, sport linkage and log reports, driven through the
- * controller's exec/write requests against the ring stand-in.
+ * controller's exec/write requests against the ring stand-in. Linkage and log reports are also
+ * switched back on after a stop, so a switch that only works once does not pass.
  */
 package com.hihonor.iotlink;
 
@@ -126,6 +127,17 @@
         return (DaySleepDataEntity) stored[0];
     }
 
+    /**
+     * Lets frames already in flight arrive for 400 ms, then checks that the count of reports
+     * containing marker does not grow over the next 800 ms.
+     */
+    private void assertQuiet(String marker) throws Exception {
+        pause(400);
+        long frames = count(marker);
+        pause(800);
+        assertEquals(marker, frames, count(marker));
+    }
+
     @Test
     public void sportLinkageReportsLiveFramesUntilStopped() throws Exception {
         startHost(MAC);
@@ -145,12 +157,22 @@
         assertEquals(0, item(request(exec("smartRing", "stopSportLinkage", "[]")), "stopSportLinkage").getInt("errcode"));
         assertFalse(BindDeviceInfo.isSporting);
         assertEquals(0, item(request(read("smartRing", "sportsLinkageStatus")), "sportsLinkageStatus").getInt("value"));
-        // The first pause lets frames already in flight arrive. After that, the heartRate count
-        // must not grow over the next 800 ms.
-        pause(400);
-        long frames = count("heartRate");
-        pause(800);
-        assertEquals(frames, count("heartRate"));
+        // Once stopped, no further heartRate frames arrive.
+        assertQuiet("heartRate");
+
+        // Starting again after a stop brings back the linkage state and live reports, and a second
+        // stop silences them again. The baseline is taken before the start, so only frames of the
+        // second round count towards the two that must arrive.
+        long resumed = count("heartRate");
+        assertEquals(0, item(request(start), "startSportLinkage").getInt("errcode"));
+        assertTrue(BindDeviceInfo.isSporting);
+        assertEquals(0x09, BindDeviceInfo.sportMode);
+        waitFor(() -> count("heartRate") >= resumed + 2, 5000);
+        assertEquals(1, item(request(read("smartRing", "sportsLinkageStatus")), "sportsLinkageStatus").getInt("value"));
+        assertEquals(0, item(request(exec("smartRing", "stopSportLinkage", "[]")), "stopSportLinkage").getInt("errcode"));
+        assertFalse(BindDeviceInfo.isSporting);
+        assertEquals(0, item(request(read("smartRing", "sportsLinkageStatus")), "sportsLinkageStatus").getInt("value"));
+        assertQuiet("heartRate");
     }
 
     @Test
@@ -161,11 +183,15 @@
         assertEquals(0, request(write("logReport", 1)).getInt("errcode"));
         waitFor(() -> count("notifyType\":\"2") >= 2, 5000);
         assertEquals(0, request(write("logReport", 0)).getInt("errcode"));
-        // After writing 0, the same pause-then-compare check shows that no further log reports
-        // arrive.
-        pause(400);
-        long logs = count("notifyType\":\"2");
-        pause(800);
-        assertEquals(logs, count("notifyType\":\"2"));
+        // After writing 0, no further log reports arrive.
+        assertQuiet("notifyType\":\"2");
+
+        // Writing 1 again after 0 brings log reports back, counted from a baseline taken before
+        // the write, and writing 0 stops them once more.
+        long resumed = count("notifyType\":\"2");
+        assertEquals(0, request(write("logReport", 1)).getInt("errcode"));
+        waitFor(() -> count("notifyType\":\"2") >= resumed + 2, 5000);
+        assertEquals(0, request(write("logReport", 0)).getInt("errcode"));
+        assertQuiet("notifyType\":\"2");
     }
 }
